Clearing the time combo always puts the unit box on the first displayed unit, even when a form would naturally start from another one. Let the owner of the combo choose which displayed unit a clear returns to. Combos that choose nothing should clear as they do now.

Today clear() empties the box with setValue(-1) and then calls setTimeUnit(null), which, as its comment says, ends with the first displayed unit selected. The order of displayedUnits is also the order of items in the unit box, so the only way to have clear() itself select a different unit is to change which unit comes first in the list the user sees. Display order and starting unit are separate decisions, and a form that lists units from short to long but usually wants hours has no clean way to say so.

I keep the preference in a nullable field, defaultTimeUnit, and have clear() pass it to setTimeUnit. Null is exactly what clear() passes now, so a combo that never sets a default behaves as before. I prefer a setter to another constructor parameter, because the units are passed as varargs and one more TimeComboUnit next to them would be easy to misread. The setter only records the preference; it leaves the current value and selection alone, so it can be called at any time and takes effect at the next clear.

With SECONDS and HOURS displayed in that order, clear() currently leaves an empty box with SECONDS selected. After setDefaultTimeUnit(HOURS), the same call leaves an empty box with HOURS selected. Passing null to the setter later brings SECONDS back. A unit that is not displayed has no index in the box, so clear() could not select it properly. If only SECONDS and HOURS are displayed, setDefaultTimeUnit(MILLIS) throws IllegalArgumentException straight away and the earlier default stays in place, which exposes the mistake where it is made.

The report refresh popup loads an interval, validates it and reads seconds; it sets no default, so nothing changes for it. A test should pin down the unit after clear() with no default, with a default that is not first in the list, and after the default is reset to null. It should also check that an undisplayed unit is refused, and that calling the setter does not move the current selection.

@@ -56,6 +56,11 @@
      * index into this array.
      */
     private TimeComboUnit[] displayedUnits;
+
+    /**
+     * The unit selected by {@link #clear()}. A null means the first displayed unit.
+     */
+    private TimeComboUnit defaultTimeUnit;
 
 
     // ------------------------------------------------------------------------------------------
@@ -344,9 +349,23 @@
      * Clears view.
      */
     public void clear() {
-        // After this the box is empty and the first displayed unit is selected.
+        // After this the box is empty and the default unit is selected, or the first displayed
+        // unit if no default is set.
         setValue(-1);
-        setTimeUnit(null);
+        setTimeUnit(defaultTimeUnit);
+    }
+
+    /**
+     * Sets the unit that {@link #clear()} selects. The current selection is not changed.
+     *
+     * @param defaultTimeUnit one of the displayed units, or null for the first displayed unit
+     * @throws IllegalArgumentException if the unit is not displayed
+     */
+    public void setDefaultTimeUnit(TimeComboUnit defaultTimeUnit) {
+        if (defaultTimeUnit != null && !Arrays.asList(displayedUnits).contains(defaultTimeUnit)) {
+            throw new IllegalArgumentException("Unit is not displayed: " + defaultTimeUnit);
+        }
+        this.defaultTimeUnit = defaultTimeUnit;
     }
 
     /**
